A device state can show its label, comment, category and creator, but it offers no way to change one of them on its own. Today the only routes are load and link data, which copy all six values at once and notify listeners even when nothing changed. The other route is writing the attribute directly, which tells nobody. Editing a single text, such as renaming a label in the UI, should be possible on the state itself. Listeners should hear of it exactly once when the text really changes, and not at all when it does not. Clearing a text should also be possible.

The state already keeps four free texts under LABEL, COMMENT, CATEGORY and CREATOR, and it has a getter for each that casts the attribute to String. Only NAME and ENABLED have setters. setName compares with Objects.equals and tells listeners through onNamedChanged. setEnabled compares against isEnabled and fires onStateChanged only on a real change. The four texts have no counterpart, so the state's public surface is lopsided: a device can read its label but has no proper way to change it.

The routes that exist for the texts are poor fits for a single edit. load copies every non-null value from a descriptor and then fires onStateChanged unconditionally. applyLinkData copies every key that is present in the map and also fires unconditionally. To change just the label, a caller has to build a one-entry map and call applyLinkData. Listeners then hear of a change even if the label was already that value. The remaining route is calling the inherited setAttribute with the key. That probably writes the value without any notification, so a running device that mirrors getRuntimeState would miss the change.

What I want is four setters, one per text, placed next to their getters. They should behave like setEnabled: compare first, write and fire onStateChanged only if the value differs. A text change is a change of state, not of the name. That is why they fire onStateChanged and not onNamedChanged, and I leave setName and its event alone. The comparison is done with Objects.equals against getAttribute, as setName does, so null is handled on both sides.

The four setters share one private helper that takes the key and the new String. I considered a single public method taking any key and any Object, but I do not want it. It would let callers write NAME without onNamedChanged, or write ENABLED in a way that disagrees with isEnabled. It would also let them store a non-String under a text key, which would make the getters throw ClassCastException. Typed setters keep the text attributes holding a String or null, which is exactly what the getter comment assumes. I keep the helper private for the same reason.

Null is a deliberate input. setLabel(null) clears the label, as applyLinkData can with a present-but-null key and as load cannot. Since getRuntimeState copies only non-null values, a cleared label simply drops out of that map. Setting null on a text that is already null compares equal and does nothing.

Take a state whose label attribute is null, with one listener that counts onStateChanged calls. Today, the only notifying way to make the label "Lead" is applyLinkData with a map holding label=Lead. The listener hears once. Calling it a second time with the same map still makes the listener hear again, though nothing changed. With the new lines, setLabel("Lead") stores "Lead" and fires once, and getRuntimeState then holds label=Lead among whatever other non-null values exist. A second setLabel("Lead") finds the value equal and fires nothing. A later setLabel(null) fires once more, and label disappears from the runtime map.

The listener list is still walked over a copy, through the existing fireStateChanged. So a listener that removes itself, or adds another, during the callback behaves as it does for setEnabled. A listener registered twice hears twice, as the note on the list says.

The header comment of the file states that setEnabled alone fires only on a real change. That sentence becomes incomplete, so I mend it to include the text setters. The getter comment about casts stays true. load and applyLinkData still copy whatever value they are given, and that is exactly the case the comment warns about.

Nothing existing changes behaviour. load, applyLinkData, setName, setEnabled and the getters keep their lines. The device code that reads getLabel and the other texts from the state gets what it gets today. The new methods are additions, so subclasses such as the test states that implement getParameterSource are unaffected, unless one happens to declare a method with one of these names, which would need checking.

A test should pin down the following. Each setter fires onStateChanged exactly once on a real change and never on an equal value, including null to null. No setter ever fires onNamedChanged. After a setter, the getter returns the new text, and getRuntimeState reflects it or omits it when it is cleared. Each setter writes only its own key, so setting the comment leaves the label untouched.

@@ -2,7 +2,8 @@
  * Keeps a device's state as attributes under the string keys declared here, along with a fixed
  * device type, a slot list, a modulation store and a listener list. The six keys in VALUES are the
  * ones that load, applyLinkData and getRuntimeState copy. load and applyLinkData always fire
- * onStateChanged, even if nothing changed, while setEnabled fires it only on a real change. Stored
+ * onStateChanged, even if nothing changed, while setEnabled and the setters of the four texts
+ * (label, comment, category, creator) fire it only on a real change. Stored
  * children live in the ITEMS item list, which loadChildren appends to and which getStoredItems and
  * collectIds read. Listeners are notified over a copy of the list, so a listener may add or remove
  * listeners during a callback.
@@ -80,16 +81,57 @@
         return (String) getAttribute(LABEL);
     }
 
+    /**
+     * Sets the label; a changed label is told to the listeners as a change of state. Null clears
+     * the label.
+     */
+    public void setLabel(final String label) {
+        setText(LABEL, label);
+    }
+
     public String getComment() {
         return (String) getAttribute(COMMENT);
     }
 
+    /**
+     * Sets the comment; a changed comment is told to the listeners as a change of state. Null
+     * clears the comment.
+     */
+    public void setComment(final String comment) {
+        setText(COMMENT, comment);
+    }
+
     public String getCategory() {
         return (String) getAttribute(CATEGORY);
     }
 
+    /**
+     * Sets the category; a changed category is told to the listeners as a change of state. Null
+     * clears the category.
+     */
+    public void setCategory(final String category) {
+        setText(CATEGORY, category);
+    }
+
     public String getCreator() {
         return (String) getAttribute(CREATOR);
+    }
+
+    /**
+     * Sets the creator; a changed creator is told to the listeners as a change of state. Null
+     * clears the creator.
+     */
+    public void setCreator(final String creator) {
+        setText(CREATOR, creator);
+    }
+
+    private void setText(final String key, final String text) {
+        // Like setEnabled, writing the current value again, null included, changes nothing and
+        // notifies no one. Only Strings or null are stored, so the getters' casts hold.
+        if (!Objects.equals(text, getAttribute(key))) {
+            setAttribute(key, text);
+            fireStateChanged();
+        }
     }
 
     /**
